Today a scheduled boxscore refresh reports nothing when the download fails. Success reaches every registered listener, but on failure the request gives up at once and the listeners are left waiting for an answer that never comes. A single transient network error also throws away the whole run. The request should make a few attempts within one run before giving up. If every attempt fails, each registered listener should be told of the failure, so screens waiting on a scheduled refresh can stop waiting or show an error. Success delivery should stay exactly as it is now.

The request builds a `BoxscoreController` for `mMatchId` and calls `getBoxscore` once with an anonymous `BoxscoreDataListener`. Its success path walks the listener set. Boxscore listeners get `onDataSuccess(data)` and every other listener gets `onDataSuccess(null)`. Its failure path is an empty method with the comment "nothing to do here". The comment above the call says so plainly: on failure the listeners are told nothing for this run. That is the gap. A listener registered for a scheduled refresh cannot tell a failed download from one that is still in progress. One failed call also ends the run, even though the next attempt might well succeed.

I want two things from one change. A failed download should be retried a small, fixed number of times within the same run. If the last attempt also fails, every registered listener should hear about it. Both serve the same goal: a scheduled refresh should always end with an answer to its listeners. I will put the limit in a private constant, `MAX_ATTEMPTS`, set to 3. That keeps it in one obvious place without making it part of the class's surface.

To retry, the callback has to be able to issue the same request again. The anonymous listener is created inline in `performRequest`, so the cleanest structure is a private method, `requestBoxscore(controller, listeners, attempt)`. It makes the `getBoxscore` call with the same `false, false` arguments as today. `performRequest` keeps building the controller exactly as it does now and calls this method with attempt 1. Inside the callback's `onDataFailure`, if `attempt < MAX_ATTEMPTS`, it calls `requestBoxscore` again with `attempt + 1` on the same controller. Otherwise it notifies failure. Reusing the controller avoids building a new one per attempt, and the match id cannot change between attempts anyway.

I considered leaving the retry to the scheduler by simply reporting failure and letting the next scheduled run try again. The request has no view of when that next run is, so a transient failure would leave listeners without fresh data for a whole interval. I also considered adding a delay between attempts. This class has no timing facility of its own, though, and adding a handler or sleep would bring in threading questions this class does not handle today. An immediate, bounded retry is the smallest thing that helps.

The success loop moves out of the anonymous class into a private `notifySuccess(listeners, data)`. Its body is unchanged: the same null check on the set, the same `instanceof BoxscoreController.BoxscoreDataListener` branch, and the same `onDataSuccess(null)` for everyone else. A matching `notifyFailure(listeners)` null-checks the set and calls `onDataFailure()` on each listener. `onDataFailure` is probably declared on `DataListener` itself, since `BoxscoreDataListener` marks its own version with `@Override` and the set is typed as `DataListener<?>`. That still has to be checked, but the call takes no arguments, so the wildcard type causes no trouble. Failure goes to every listener, not just boxscore listeners. Non-boxscore listeners are already told of success with null, and it would be inconsistent to tell them of success but not of failure.

Some examples with `mMatchId` of "123". Suppose the first download fails and the second succeeds. Today the run ends after the first failure and no listener hears anything. Under the new lines, attempt 2 is issued, and boxscore listeners receive `onDataSuccess(data)` while others receive `onDataSuccess(null)`. Now suppose all three downloads fail. Today nothing is delivered. Under the new lines, attempts 1 and 2 each trigger a retry, and after attempt 3 fails every listener receives exactly one `onDataFailure()`. A run that succeeds first time behaves exactly as before: one call and the same deliveries.

For edge cases, a null listener set stays harmless on both paths because both helpers keep the null guard. The recursion is bounded by `MAX_ATTEMPTS`, so even if the controller calls back synchronously the call depth is at most three. If the controller ever called `onDataFailure` twice for one attempt, each extra call would spawn its own chain. That would be a controller bug, and I will not defend against it here. `getRequestId` is untouched, so requests for the same match still compare equal, and the existing `BoxscoreController` call site that constructs `new BoxscoreRequest(getContext(), mMatchId)` compiles and behaves as before.

The visible difference for callers is that listeners now receive `onDataFailure()` at the end of a fully failed run. A listener that did nothing in that method before will still do nothing, but any listener that reacts to failure will now be invoked from scheduled refreshes. The class comment says only that listeners are notified once the boxscore has been downloaded, and the comment above the call says failures are not reported. Both become false and need rewording.

A test should pin down three counts against a controller that fails a set number of times. With zero failures there is one download and one success delivery per listener. With two failures there are three downloads and still one success delivery. With three failures there are three downloads, no success delivery, and exactly one `onDataFailure()` per listener, including listeners that are not boxscore listeners. It should also check that a null listener set passes through both outcomes without error.

@@ -12,10 +12,15 @@
 /**
  * {@link ScheduledRequest} implementation for refreshing a match boxscore at a
  * specific time as requested by the DataManager.  Registered listeners are
- * notified once the boxscore has been downloaded.
+ * notified once the boxscore has been downloaded.  A failed download is retried
+ * a few times in the same run; if every attempt fails, the registered listeners
+ * are notified of the failure.
  * 
  */
 public class BoxscoreRequest extends ScheduledRequest {
+	
+	/** The number of times a boxscore download is attempted in one run before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
 	
 	/** The match id for the boxscore to get. */
 	private String mMatchId;
@@ -39,8 +44,21 @@
 	public void performRequest(final Set<DataListener<?>> listeners) {
 		// create the local controller and refresh its boxscore
 		BoxscoreController controller = new BoxscoreController(mContext, mMatchId);
-		// Only success reaches the registered listeners. On failure they are told nothing for this
-		// run.
+		// A failed download is retried up to MAX_ATTEMPTS times in this run. If every attempt
+		// fails, the registered listeners are told of the failure.
+		requestBoxscore(controller, listeners, 1);
+	}
+	
+	/**
+	 * Asks the controller for the boxscore, retrying on failure until the attempt limit is
+	 * reached.
+	 * 
+	 * @param controller the controller used to download the boxscore
+	 * @param listeners the listeners to notify of the outcome
+	 * @param attempt the number of this attempt, starting at 1
+	 */
+	private void requestBoxscore(final BoxscoreController controller,
+			final Set<DataListener<?>> listeners, final int attempt) {
 		controller.getBoxscore(new BoxscoreController.BoxscoreDataListener() {
 			
 			/**
@@ -49,19 +67,7 @@
 			@Override
 			public void onDataSuccess(Boxscore data) {
 				// once we've successfully retrieved the boxscore, we can notify any listeners
-				if (listeners != null) {
-					for (DataListener<?> listener : listeners) {
-						// Only boxscore listeners receive the boxscore. Every other registered
-						// listener is still told of success, but with null.
-						if (listener instanceof BoxscoreController.BoxscoreDataListener) {
-							BoxscoreController.BoxscoreDataListener boxscoreListener =
-									(BoxscoreController.BoxscoreDataListener) listener;
-							boxscoreListener.onDataSuccess(data);
-						} else {
-							listener.onDataSuccess(null);
-						}
-					}
-				}
+				notifySuccess(listeners, data);
 			}
 			
 			/**
@@ -69,7 +75,12 @@
 			 */
 			@Override
 			public void onDataFailure() {
-				// nothing to do here
+				// try again while attempts remain, otherwise tell the listeners we gave up
+				if (attempt < MAX_ATTEMPTS) {
+					requestBoxscore(controller, listeners, attempt + 1);
+				} else {
+					notifyFailure(listeners);
+				}
 			}
 			
 			/**
@@ -83,6 +94,41 @@
 	}
 	
 	/**
+	 * Notifies the listeners that the boxscore has been downloaded.
+	 * 
+	 * @param listeners the listeners to notify, may be null
+	 * @param data the downloaded boxscore
+	 */
+	private void notifySuccess(Set<DataListener<?>> listeners, Boxscore data) {
+		if (listeners != null) {
+			for (DataListener<?> listener : listeners) {
+				// Only boxscore listeners receive the boxscore. Every other registered
+				// listener is still told of success, but with null.
+				if (listener instanceof BoxscoreController.BoxscoreDataListener) {
+					BoxscoreController.BoxscoreDataListener boxscoreListener =
+							(BoxscoreController.BoxscoreDataListener) listener;
+					boxscoreListener.onDataSuccess(data);
+				} else {
+					listener.onDataSuccess(null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Notifies the listeners that every attempt to download the boxscore has failed.
+	 * 
+	 * @param listeners the listeners to notify, may be null
+	 */
+	private void notifyFailure(Set<DataListener<?>> listeners) {
+		if (listeners != null) {
+			for (DataListener<?> listener : listeners) {
+				listener.onDataFailure();
+			}
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
